Once a secret is stored, the proxy view model never refreshes it. If the secret is rotated remotely, every load uses the stored value, the proxy request fails, and the UI gets a bare error with no way to recover short of clearing app data. A failed Remote Config fetch also reports the error twice.

When a request made with a stored secret fails, the view model should fetch the current secret and retry once. It should report an error only if that retry fails or the remote value is unchanged. A failed fetch should report its error exactly once.

Today `loadConfig` decides between two paths only by whether the stored secret is empty. An empty secret leads to a Remote Config fetch and then `loadProxy`. A non-empty one goes straight to `loadProxy`. Once `repository.setSecret` has stored a value, the fetch path is never taken again. If the request built from that secret starts failing, the `OnError` callback in `loadProxy` posts status 1 and that is the end of it. Every later `loadConfig` reaches the same stale secret and fails the same way. The comment in `loadConfig` says this directly: any non-empty value skips the fetch.

A second, smaller defect sits on the fetch path. `fetchAndActivate()` gets both an `addOnCompleteListener` and an `addOnFailureListener`. A completion listener also runs for failed tasks, so a failed fetch reaches the `else` branch of `onConfigFetched` and `onConfigFailed` as well. Status 1 is posted twice, which the comment on `onConfigFailed` already admits. The retry I want reuses this fetch path, so it needs to report a failure exactly once.

The behaviour I want is that a failure from a stored secret triggers one refresh. The view model fetches the current `secret_key`, stores it, and calls `loadProxy` again. Only if that second attempt fails, or the refresh itself fails, does status 1 reach the UI. While this happens the status stays at the 0 that `loadConfig` posted, so the splash screen keeps showing its loading state. Success still posts the config and status 3. The caller only ever sees `getStatus`, `getProxyConfig` and `loadConfig`, and their meaning and codes stay unchanged.

To bound the retry I need per-attempt state that says whether this attempt has already refreshed the secret. The Single may emit on a background thread, while the Remote Config callback arrives on the main thread. So I will hold this in an `AtomicBoolean` rather than a plain field. In `OnError`, `compareAndSet(false, true)` is the test: the first failure wins the swap and starts a refresh, and a later failure finds the flag already set and posts 1. This keeps the retry count at exactly one with no loop.

The fetch logic now has two callers: the empty-secret branch of `loadConfig` and the error path of `loadProxy`. I will move it into a private helper that marks the attempt as refreshed and registers a single completion listener. When the secret was empty to begin with, the value the request uses has just come from Remote Config, so a failure after that should not refresh again. Setting the flag inside the helper covers that case without extra branches. On the non-empty branch, `loadConfig` clears the flag before calling `loadProxy`, so every user-started attempt gets its one retry even if the previous attempt ended in an error.

I also clear the flag in `OnConfig` when a load succeeds. `loadProxy` is public, and a later direct call after a successful refreshed attempt should still be allowed its own retry. Without the reset, that call would inherit a spent flag.

A simpler alternative would be to clear the stored secret on failure and call `loadConfig` again, letting the existing empty-secret branch do the fetch. I reject it for three reasons. It writes an empty value into the repository, which would then persist if the fetch also failed. It would re-post status 0 in the middle of a load. And it would depend on `loadConfig`'s count check a second time. Passing the rejected secret into the helper is more direct, and it enables a check that clearing cannot.

That check matters because `fetchAndActivate` may hand back the same activated value it served before. That happens when the minimum fetch interval has not passed or the remote value really has not changed. Storing it and repeating the request would almost certainly fail again and cost a round trip. So `onConfigFetched` receives the stale secret. If the freshly read `secret_key` equals it, status 1 is posted immediately instead of calling `loadProxy`. When the refresh comes from the empty-secret branch, the stale value passed is null, so that comparison never applies and the fetched value is always stored and used.

For the duplicate error, I drop `addOnFailureListener` and the `onConfigFailed` method. The `else` branch of `onConfigFetched` already handles an unsuccessful task, and a completion listener runs for success, failure and cancellation alike. The failure listener added nothing but the second post. Nothing outside this class refers to `onConfigFailed`, since it is private.

Take a stored secret "abc" that the server now rejects, with Remote Config holding "xyz". Under the present lines, status is 0 and then 1, and it stays 1 on every later `loadConfig`. Under the new lines, status is 0. The first error swaps the flag and starts a fetch, which reads "xyz". "xyz" differs from "abc", so it is stored and `loadProxy` runs again. The config is posted with status 3, and the flag goes back to false. If Remote Config still returned "abc", the new lines post 1 right after the fetch and never send a second request. If the second request with "xyz" also failed, the swap in `OnError` fails because the flag is already true, and status 1 is posted once.

With an empty stored secret and a failing fetch, the present lines post 0 and then 1 twice. The new lines post 0 and then 1 once. With an empty secret, a successful fetch and a failing request, the new lines post 1 without a further fetch, because the helper set the flag before the request was made.

One ordering concern needs checking. The Remote Config callback can arrive after the view model is cleared, and it would then call `loadProxy`. `CompositeDisposable.add` on a disposed composite disposes the new subscription at once. So even this late path cannot post to LiveData after `onCleared`, and I will note that in the `onCleared` comment. I am leaving `loadConfig`'s count check, which posts 4, exactly as it is.

Tests should pin down several behaviours. A stored secret followed by a failing and then succeeding Single should yield statuses 0 and 3 and exactly one `setSecret` call. An unchanged remote value should end in status 1 with only one subscription to `getProxyConfig`. Two failing Singles should produce one status 1, not two. A failed fetch should post status 1 exactly once. The empty-secret path should never fetch twice.

The class comment at the top describes the old flow and ends at status 1 on error. I will rewrite it to describe the single refresh and retry. I will also rewrite the comment in `loadConfig` about empty and non-empty secrets, because it would otherwise state a rule that no longer holds.

@@ -4,8 +4,10 @@
  * is zero. Otherwise it posts 0 and either fetches a secret from Firebase Remote Config and stores
  * it in the repository before calling loadProxy, or calls loadProxy directly when a secret is
  * already stored. loadProxy subscribes to the repository's Single and posts the config with status
- * 3, or status 1 on error. Subscriptions are kept in a CompositeDisposable that is disposed in
- * onCleared.
+ * 3. When the request fails with a stored secret, the secret is fetched again from Remote Config
+ * and the request is retried once; status 1 is posted only when that retry fails, the refresh
+ * fails, or Remote Config returns the same secret. Subscriptions are kept in a CompositeDisposable
+ * that is disposed in onCleared.
  */
 package app.vpn.main;
 
@@ -25,6 +27,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -38,35 +42,41 @@
 
   private final MutableLiveData<ProxyConfig> proxyConfig;
 
+  /**
+   * Set once the current load attempt has fetched a fresh secret from Remote Config, so that a
+   * further failure is reported instead of triggering another refresh. Callbacks may run off the
+   * main thread, hence the atomic.
+   */
+  private final AtomicBoolean secretRefreshed;
+
   public ProxyViewModel(WallpaperRepository repository) {
     super();
     this.repository = repository;
     this.disposables = new CompositeDisposable();
     this.status = new MutableLiveData<>();
     this.proxyConfig = new MutableLiveData<>();
+    this.secretRefreshed = new AtomicBoolean(false);
   }
 
   /**
    * Completion listener for fetchAndActivate. On success it reads the activated secret_key value
-   * and saves it in the repository before starting loadProxy.
+   * and saves it in the repository before starting loadProxy. If the refresh was caused by a
+   * rejected stored secret and Remote Config returns that same value, the request is not repeated
+   * and status 1 is posted instead. Failed fetches also arrive here, so 1 is posted exactly once.
    */
-  private static final void onConfigFetched(ProxyViewModel viewModel, Task task) {
+  private static final void onConfigFetched(ProxyViewModel viewModel, Task task, String staleSecret) {
     if (task.isSuccessful()) {
       WallpaperRepository repository = viewModel.repository;
       String secret = com.google.firebase.remoteconfig.ktx.RemoteConfigKt.getRemoteConfig(com.google.firebase.ktx.Firebase.INSTANCE).getString("secret_key");
+      if (staleSecret != null && staleSecret.equals(secret)) {
+        viewModel.status.postValue(Integer.valueOf(1));
+        return;
+      }
       repository.setSecret(secret);
       viewModel.loadProxy();
     } else {
       viewModel.status.postValue(Integer.valueOf(1));
     }
-  }
-
-  /**
-   * Registered alongside the completion listener, so a failed fetch reaches both this method and
-   * the else branch above, posting 1 twice.
-   */
-  private static final void onConfigFailed(ProxyViewModel viewModel, Exception e) {
-    viewModel.status.postValue(Integer.valueOf(1));
   }
 
   /**
@@ -83,6 +93,8 @@
 
   /**
    * Disposing here stops a pending Single from posting to LiveData after the ViewModel is cleared.
+   * A Remote Config callback arriving later still calls loadProxy, but its subscription is added
+   * to the disposed composite and is therefore disposed at once.
    */
   @Override
   protected void onCleared() {
@@ -102,14 +114,26 @@
       this.status.postValue(Integer.valueOf(4));
     } else {
       this.status.postValue(Integer.valueOf(0));
-      // An empty stored secret is what triggers the remote fetch; any non-empty value skips it.
+      // An empty stored secret is fetched up front; a non-empty one is tried first and refreshed
+      // only if the proxy request fails with it.
       if (this.repository.getSecret().length() == 0) {
-        ProxyViewModel viewModel = this;
-        com.google.firebase.remoteconfig.ktx.RemoteConfigKt.getRemoteConfig(com.google.firebase.ktx.Firebase.INSTANCE).fetchAndActivate().addOnCompleteListener(task -> onConfigFetched(viewModel, task)).addOnFailureListener(e -> onConfigFailed(viewModel, e));
+        refreshSecret(null);
       } else {
+        this.secretRefreshed.set(false);
         loadProxy();
       }
     }
+  }
+
+  /**
+   * Fetches the secret from Firebase Remote Config and, once it is stored, starts loadProxy.
+   * staleSecret is the stored value the proxy request rejected, or null when nothing was stored.
+   * Marks the attempt as refreshed so that a further failure is reported rather than retried.
+   */
+  private void refreshSecret(String staleSecret) {
+    this.secretRefreshed.set(true);
+    ProxyViewModel viewModel = this;
+    com.google.firebase.remoteconfig.ktx.RemoteConfigKt.getRemoteConfig(com.google.firebase.ktx.Firebase.INSTANCE).fetchAndActivate().addOnCompleteListener(task -> onConfigFetched(viewModel, task, staleSecret));
   }
 
   public final void loadProxy() {
@@ -121,6 +145,8 @@
 
       public final void invoke(ProxyConfig config) {
         // postValue is used because the Single may emit off the main thread.
+        // A later call to loadProxy gets its own retry again.
+        secretRefreshed.set(false);
         getProxyConfig().postValue(config);
         getStatus().postValue(Integer.valueOf(3));
       }
@@ -139,7 +165,12 @@
       }
 
       public final void invoke(Throwable th) {
-        getStatus().postValue(Integer.valueOf(1));
+        // The stored secret may have been rotated remotely; fetch a fresh one and retry once.
+        if (secretRefreshed.compareAndSet(false, true)) {
+          refreshSecret(repository.getSecret());
+        } else {
+          getStatus().postValue(Integer.valueOf(1));
+        }
       }
 
       @Override
